The image picker works out a tile size from the screen width and column count, then never uses it. Each tile takes whatever size its layout gives, so the grid is not reliably made of even squares. The size is also fixed at construction: it ignores spacing between columns and goes stale after a rotation or a column change. Every tile, the camera tile included, should be an equal square that fills the row. It should be recomputed when the column count, the column spacing or the screen width changes. A column count below one should be rejected clearly.

Right now the constructor reads the screen width from the default display and divides it by columnNum to get imageSize. It picks Display.getSize on API 13 and later and the older getWidth before that. The field is final and package-private, and nothing in getView or bindImage reads it. The camera tile is inflated and returned as is. The image tile is inflated or recycled, bound and returned, and neither has its layout params touched. So the number the class header advertises as the tile size has no effect on the grid.

That causes three problems. The tiles are only as square as the item layouts happen to make them. Because the value is final and computed once, a rotation, which on a retained or configChanges activity changes the screen width, leaves it wrong. And there is no notion of spacing between columns. A GridView with horizontal spacing loses columnNum - 1 gaps per row, and a plain width / columnNum ignores that.

There is also an input problem. The field comment admits that a columnNum of 0 throws ArithmeticException from the integer division. A negative column count gives a negative size with no error at all. The activity passes 3, so this does not bite today. But I want the tile size to change at runtime now, so there will be more ways in, and they should fail with a clear message.

My plan is to treat the tile size as derived state. It comes from three inputs: the screen width in pixels, the column count and the horizontal spacing. I keep all three as fields and recompute imageSize from them in one private method. That method returns whether the value changed, so the public setters only call notifyDataSetChanged when the grid really has to be laid out again. The screen width read moves out of the constructor into its own method. That lets the same API 13 branch be used again when the caller reports a new screen size, for example from onConfigurationChanged.

The formula is (screenWidth - horizontalSpacing * (columnNum - 1)) / columnNum, kept at zero or above. Take a 1080 px screen with 3 columns and no spacing. Today's code gives 360 and the new code still gives 360, so the activity's current call sees the same number. With 6 px spacing, today's code still says 360, and three such tiles plus two gaps need 1092 px on a 1080 px screen. The new code gives (1080 - 12) / 3 = 356, and the row fits. After rotating to a 1920 px wide screen with no spacing, the new size is 640 once the caller reports the change. Today it would stay at 360.

Using the size means setting the layout params of each tile's root view. Views inflated with the grid as parent and attachToRoot false already carry AbsListView.LayoutParams. So the common path is to overwrite width and height and call setLayoutParams again. I skip that when both already match, so recycled views that are already the right size do not trigger an extra layout pass. If a view somehow has no params, I create AbsListView.LayoutParams, which needs one new import. I apply the size to the camera tile and to every image tile. That includes the odd case of a recycled view with no holder tag: it still goes back unbound, but at the right size.

I considered leaving the sizing to the item XML, or to the GridView with stretchMode and a fixed column width. The adapter is the only place that knows the chosen column count and can tie it to the square requirement. The constructor already takes columnNum for exactly this purpose. Setting it in getView also keeps the change to this class, with no resource changes.

While in the camera branch I also let it reuse convertView. BaseAdapter reports two view types, and the list only hands back a recycled view of the same type. So a convertView arriving for TYPE_CAMERA is always a camera tile. Inflating a fresh one each time is wasteful, and once sizing is applied in getView the reused view gets its params refreshed anyway.

The new public surface is small. setColumnNum validates its argument and returns early if nothing changes. Otherwise it recomputes the size and refreshes only if the size moved. The caller still has to set the GridView's own numColumns to match, because the adapter does not own the grid, and I note that in the method's comment. setHorizontalSpacing takes pixels, rejects negative values, and should be given the same value as the grid's horizontal spacing. onScreenSizeChanged re-reads the display width and refreshes if the tile size changed. getImageSize and getColumnNum expose the current values so the activity can keep the grid in step.

For validation, a column count below 1 throws IllegalArgumentException naming the bad value. This happens both in the constructor and in setColumnNum. That is a visible change: 0 used to give ArithmeticException, and negative values used to slip through. The existing call with 3 is unaffected. I update the field comment that mentioned the ArithmeticException so it no longer claims that. The field loses final, because it now changes over the adapter's life. It stays package-private under the same name, so anything in the package reading it still compiles.

The edge cases are in the clamp and in ordering. If the spacing is so large that the available width goes negative, the size clamps to 0 rather than going negative. A zero-size tile is odd, but it is the honest result of asking for more gap than the screen has. In the constructor, imageSize starts at the Java default of 0 before the first recompute. If the computed size is also 0, the method reports no change, but the field already holds the right value, so nothing is lost. The constructor never calls notifyDataSetChanged because no observer is attached yet. The update method only returns a flag, and the public setters decide whether to notify.

The class header said the tile size is fixed at construction. That becomes false, so I reword it to describe the square tiles, the spacing and when the side is recomputed. The field comment gets the new worked numbers, and the comment on the unbound recycled view is reworded to say it is sized anyway. Selection, check state, the mask, image loading and the camera offset in getImageAt are left alone. The listener contract and the onClick logic are untouched.

A test should pin down the arithmetic with a fixed width: 1080 with 3 columns and spacing 0 gives 360, and spacing 6 gives 356. It should check that setColumnNum(0) and setColumnNum(-1) throw IllegalArgumentException, as does the constructor with 0. A negative spacing should be rejected. Setting the same column count or spacing twice should not notify observers a second time. getView should return a camera view and an image view whose layout params are imageSize by imageSize. Passing a camera view back as convertView for position 0 with showCamera on should return that same instance.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid for picking local images, with an optional camera tile at position 0 that shifts
- * every image one slot later. Tile size is fixed at construction as screen width divided by the
- * column count. Tapping an image adds it to or removes it from selectedImages; additions beyond
+ * every image one slot later. Every tile, camera included, is laid out as a square whose side is
+ * the screen width, less the horizontal spacing between columns, divided by the column count; the
+ * side is recomputed when the column count or spacing changes or when the caller reports a new
+ * screen size. Tapping an image adds it to or removes it from selectedImages; additions beyond
  * maxSelection are refused and reported to the listener. The check mark and mask are redrawn on
  * each change. Thumbnails load from file paths through the package ImageLoader, and an error
  * drawable is shown when the file does not exist.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +38,23 @@
 {
 
     /**
-     * Computed once in the constructor; for example, a 1080 px wide screen with 3 columns gives
-     * 360. A columnNum of 0 makes the integer division throw ArithmeticException.
-     */
-    final int                    imageSize;
+     * Side of every square tile in pixels; for example, a 1080 px wide screen with 3 columns and
+     * no spacing gives 360, and with 6 px spacing gives (1080 - 12) / 3 = 356. Recomputed by
+     * updateImageSize whenever one of its inputs changes.
+     */
+    int                          imageSize;
+    /**
+     * Number of grid columns the available width is divided by; always at least 1.
+     */
+    private int                  columnNum;
+    /**
+     * Horizontal gap between neighbouring columns in pixels; a row has columnNum - 1 gaps.
+     */
+    private int                  horizontalSpacing = 0;
+    /**
+     * Screen width in pixels as last read from the default display.
+     */
+    private int                  screenWidth;
     private boolean              showCamera     = true;
     private boolean              showCheckbox   = true;
     /**
@@ -85,12 +101,43 @@
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
+        this.columnNum = checkColumnNum(columnNum);
+        this.screenWidth = readScreenWidth();
+        updateImageSize();
+    }
+
+    private static int checkColumnNum(int columnNum)
+    {
+        if(columnNum < 1){
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        return columnNum;
+    }
+
+    private int readScreenWidth()
+    {
         WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         // API 13 and later read the width through Display.getSize; older versions use the older
         // getWidth call.
-        int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ?
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ?
                 getScreenSizeV13(wm) : wm.getDefaultDisplay().getWidth();
-        imageSize = width / columnNum;
+    }
+
+    /**
+     * Recomputes imageSize from the screen width, the column count and the spacing. A spacing
+     * larger than the screen allows gives 0 rather than a negative size.
+     *
+     * @return true if the size changed
+     */
+    private boolean updateImageSize()
+    {
+        int available = screenWidth - horizontalSpacing * (columnNum - 1);
+        int size = Math.max(available / columnNum, 0);
+        if(size == imageSize){
+            return false;
+        }
+        imageSize = size;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -123,6 +170,65 @@
     public void setShowCheckbox(boolean showCheckbox)
     {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * 设置列数
+     *
+     * The GridView's own column count has to be set to the same value by the caller; the grid is
+     * refreshed only if the tile size changes.
+     */
+    public void setColumnNum(int columnNum)
+    {
+        int checked = checkColumnNum(columnNum);
+        if(this.columnNum == checked){
+            return;
+        }
+        this.columnNum = checked;
+        if(updateImageSize()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnNum()
+    {
+        return columnNum;
+    }
+
+    /**
+     * 设置列间距
+     *
+     * In pixels; should match the GridView's horizontal spacing so that a full row fits the screen.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(horizontalSpacing == spacing){
+            return;
+        }
+        horizontalSpacing = spacing;
+        if(updateImageSize()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the screen width, for example from onConfigurationChanged after a rotation, and
+     * refreshes the grid if the tile size changes as a result.
+     */
+    public void onScreenSizeChanged()
+    {
+        screenWidth = readScreenWidth();
+        if(updateImageSize()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSize()
+    {
+        return imageSize;
     }
 
     public void setShowCamera(boolean show)
@@ -215,7 +321,10 @@
         View resultView;
         // 如果是相机项
         if(getItemViewType(position) == TYPE_CAMERA){
-            resultView = inflater.inflate(R.layout.feedback_select_image_item_camera, parent, false);
+            // The list only hands back a camera tile for the camera type, so it can be reused as is.
+            resultView = convertView != null ? convertView :
+                    inflater.inflate(R.layout.feedback_select_image_item_camera, parent, false);
+            applyTileSize(resultView);
             return resultView;
         }
         final SelectImageViewHolder holder;
@@ -227,11 +336,32 @@
             resultView = convertView;
             holder = (SelectImageViewHolder)resultView.getTag();
         }
-        // A recycled view with no holder tag is returned unbound.
+        // Every image tile is sized, including a recycled view with no holder tag, which is
+        // otherwise returned unbound.
+        applyTileSize(resultView);
         if(holder != null){
             bindImage(holder, position, getImageAt(position));
         }
         return resultView;
+    }
+
+    /**
+     * Lays out a tile as a square of imageSize. Views inflated against the grid already carry its
+     * layout params and are only updated when the size differs; a view without any gets new ones.
+     */
+    private void applyTileSize(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            return;
+        }
+        if(params.width == imageSize && params.height == imageSize){
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        view.setLayoutParams(params);
     }
 
     private void bindImage(final SelectImageViewHolder holder, final int pos, final ImageItem item)
